A firewall rule has three states: not allowed, allowed for everyone, or allowed only for listed hosts. It offers no way to ask whether a particular host may reach the application on that interface. Every caller has to re-read the raw status codes and search the host list on its own. Hosts can be added one at a time, but one cannot be withdrawn without replacing or editing the list directly.

The rule should answer, for a given host, whether that host is admitted, using the same meaning of the three states as the rest of the class. It should also let a single host be withdrawn from its list and report whether anything was removed.

Right now the rule stores a status in `allowStatus` that takes the raw values 0, 1 and 2, held in the instance fields `NOT_ALLOWED`, `ALLOWED` and `ALLOWED_BY_IP`. It keeps the permitted hosts in `allowedHostList`. The only way to use this information from outside is `getAllowStatus` plus `getAllowedHostList`, so each caller has to interpret the codes itself. One network settings class already compares `getAllowStatus() == 1` against a literal and then fetches the host list separately. The meaning of the three states is spread across callers instead of living in the rule that defines it.

The second gap sits next to `addAllowedHost`. That method appends a host when `contains` does not already find it, using HostInfo's equals. There is no counterpart for withdrawing one. A caller that wants to drop a host has to reach into the list returned by `getAllowedHostList` and mutate it, or build a new list and pass it to `setAllowedHostList`.

I want two public methods on the rule. `isHostAllowed(HostInfo)` states the semantics once. Under `ALLOWED` every host is admitted. Under `ALLOWED_BY_IP` the host must be in the list. Otherwise nobody is admitted. `removeAllowedHost(HostInfo)` mirrors `addAllowedHost` and returns a boolean that says whether anything was taken out. Both compare hosts with HostInfo's equals, the same way `addAllowedHost` does. The rule's idea of "the same host" then stays consistent between adding, removing and querying.

I considered having the query fall back to the application config's own allowed flag. I rejected it. The status field is what the rest of the class treats as authoritative. The second constructor sets `ALLOWED_BY_IP` regardless of the config's flag, and `setAllowStatus` can override either way. The query should read `allowStatus` and nothing else. I also considered making removal drop the status back to `NOT_ALLOWED` when the last host goes. That would quietly change what `getAllowStatus` returns for existing code. It would also blur the difference between a rule that is switched off and one that is restricted to an empty list. So removal leaves the status alone. An `ALLOWED_BY_IP` rule with an empty list simply admits no host, and `isHostAllowed` reports exactly that.

Several edge cases need care. The list can be null. The three-argument constructor keeps a null list by reference and leaves the status at `NOT_ALLOWED`, and `setAllowStatus(2)` can later raise the status without supplying a list. So both new methods check for a null list before touching it. Removal then returns false and the query returns false. A null host is admitted only under `ALLOWED`, where the answer does not depend on the host at all. Under `ALLOWED_BY_IP` I reject a null host explicitly rather than relying on what `contains(null)` happens to find. Duplicates are also possible. `addAllowedHost` avoids them, but a list passed to the constructor or to `setAllowedHostList` may contain the same host twice. Removing only the first match would leave the host admitted. So removal loops on `List.remove` until it finds nothing more. Because the argument is typed as HostInfo, the `remove(Object)` overload is chosen, not the index one.

Here is an example. Take a rule in state 2 whose list holds a single host h1. Today the only answer to "may h2 connect?" is for the caller to check that the status equals 2 and scan the list. With the new method, `isHostAllowed(h2)` gives false and `isHostAllowed(h1)` gives true. After `removeAllowedHost(h1)` returns true, the list is empty and the status is still 2. `isHostAllowed(h1)` now gives false, and a second `removeAllowedHost(h1)` returns false. For a rule built by the two-argument constructor from a config reporting allowed, the status is 1. `isHostAllowed` then gives true for any host, including null, even though the list is empty.

A rule built by the two-argument constructor with a null config stays at status 0, and every query returns false. The same holds after `setAllowStatus(5)`, since that resets the status to 0.

Several comments need to match the new behaviour. The class header should say that a rule can answer per-host questions and withdraw hosts. The note on the status codes should say that `isHostAllowed` interprets those same raw values. The comment on `addAllowedHost` should point to its new counterpart. The equals comment should warn that two equal rules may still answer `isHostAllowed` differently, because equality ignores status and hosts. I am not changing equals itself. Callers that update a rule in place probably rely on matching by interface and config alone.

Nothing else changes. The constructors, cloning, `setAllowStatus`, `toString` and equals keep their present results. Existing callers compile and behave exactly as before, because both methods are new additions and the status and list are only read or shrunk by explicit request.

A test should cover several cases. First, `isHostAllowed` across all three states, including a null host and a null list under status 2. Second, that removal takes out every duplicate and reports true, and reports false for an absent host or a null list. Third, that removing the last host keeps the status at 2 while the query turns false. Finally, a clone made before a removal should keep its own copy of the host, since clone builds a fresh list of cloned entries.

@@ -3,7 +3,8 @@
  * allowed, allowed, or allowed only for listed hosts. The constructors derive the state from the
  * config's allowed flag or from whether a host list is given. Copies made by the copy constructor
  * and clone get their own host list of cloned entries but share the application config. Equality
- * looks only at interface and config.
+ * looks only at interface and config. A rule can answer whether a given host may reach the
+ * application under its current state, and single hosts can be withdrawn from its list.
  */
 package com.ibm.vmi.services.network;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * The codes are instance fields, not static constants; getAllowStatus returns their raw values
-	 * 0, 1 and 2.
+	 * 0, 1 and 2. isHostAllowed interprets the same values, so callers need not compare them.
 	 */
 	private int NOT_ALLOWED = 0; 
 	private int ALLOWED = 1;
@@ -93,13 +94,28 @@
 		this.allowedHostList = allowedHostList;
 	}
 	/**
-	 * Duplicates are detected by contains, which relies on HostInfo's equals.
+	 * Duplicates are detected by contains, which relies on HostInfo's equals. removeAllowedHost
+	 * is the counterpart and matches hosts the same way.
 	 */
 	public void addAllowedHost(HostInfo allowedHost) {
 		if (!allowedHostList.contains(allowedHost)) {
 			allowedHostList.add(allowedHost);
 		}
 		
+	}
+	/**
+	 * Withdraws the host from the list, matching it with HostInfo's equals and removing every
+	 * occurrence. The allow status is left as it is, so removing the last host of an
+	 * ALLOWED_BY_IP rule leaves a rule that admits no host. Returns whether anything was
+	 * removed; a null list removes nothing.
+	 */
+	public boolean removeAllowedHost(HostInfo allowedHost) {
+		if (allowedHostList == null)
+			return false;
+		boolean removed = false;
+		while (allowedHostList.remove(allowedHost))
+			removed = true;
+		return removed;
 	}
 	public int getAllowStatus() {
 		return allowStatus;
@@ -114,6 +130,20 @@
 			this.allowStatus = NOT_ALLOWED;
 	}
 	
+	/**
+	 * Answers whether the given host may reach the application on this interface. NOT_ALLOWED
+	 * admits no host and ALLOWED admits every host, a null one included; under ALLOWED_BY_IP the
+	 * host must be non-null and in the list, matched with HostInfo's equals. A null list admits
+	 * no host.
+	 */
+	public boolean isHostAllowed(HostInfo host) {
+		if (allowStatus == ALLOWED)
+			return true;
+		if (allowStatus == ALLOWED_BY_IP)
+			return host != null && allowedHostList != null && allowedHostList.contains(host);
+		return false;
+	}
+	
 	public NetworkApplicationConfig getAppConfig() {
 		return appConfig;
 	}
@@ -130,7 +160,8 @@
 	}
 	
 	/**
-	 * Status and host list play no part, so two rules differing only in allowed hosts are equal.
+	 * Status and host list play no part, so two rules differing only in allowed hosts are equal,
+	 * even though isHostAllowed may answer differently for them.
 	 */
 	@Override
 	public boolean equals(Object o) {
